The shop income record list pages through results ten at a time, but its paging goes wrong in ordinary use. Load-more never learns that the last page has been reached, so it keeps asking for ever-higher empty pages. Two quick load-more gestures can send two requests at once, and their pages can come back out of order. A refresh made while a later page is still loading can be undone when that older response arrives. The list should stop offering more once a short or empty page comes back, and only the newest request should affect the list and the page counter. A response that a newer request has overtaken should be dropped, including any failure message it would have shown.

Today the activity keeps a single field p for the page last asked for. onRefresh sets it to 1 and onLoadMore increments it, and both then call initDatas(p). The parameter of initDatas shadows the field, so every callback works with the page it actually asked for. onSuccess clears the list when that page is 1 and then appends the rows. onFailure writes p - 1 back into the field through Shop_inRecorde.this.p when the failed page was above 1. Every callback stops both the refresh and the load-more indicator. That design is sound for one request at a time, and it never checks for more than one.

The first weakness is the end of the data. The request always carries pagesize 10, but nothing reacts when a page holds fewer than ten rows. Suppose the shop has 25 records. Page 1 and page 2 each bring 10 rows and page 3 brings 5. The next load-more asks for page 4 and gets nothing. The field stays at 4 because only failures roll back, so the gesture after that asks for page 5, and so on. Each of those requests shows a progress dialog and returns nothing. The load-more footer also stays on and suggests there is more to fetch.

The second weakness is overlap. onLoadMore increments p and fires a request whether or not one is already on its way. Two load-more gestures in quick succession send pages 2 and 3 together. If page 3 answers first, the list ends up as page 1, page 3, page 2.

The worse case is a refresh during a failing load-more. Say the field is 3 and page 3 is in flight. The user pulls to refresh, so the field becomes 1 and page 1 is requested. Then page 3 fails, and onFailure, seeing its own p of 3, writes 2 into the field. Page 1 succeeds and replaces the list with 10 rows. The next load-more increments the field to 3 and asks for page 3, so page 2 is never shown. A successful stale page 3 that arrives after the refresh does damage of its own: its p is not 1, so it appends its rows after the fresh first page.

I want one mechanism for the overlap. I will add an int requestSeq. Each call to initDatas takes a fresh number from it and captures that number in a final local. Each callback compares the two. If a newer request exists, the callback only closes its dialog and returns. dialogShow is called once per request, so keeping dialogDismiss in that early return keeps the calls paired. If the base class holds a single dialog, a stale dismiss may probably close it a little early while the newer request is still running. That is harmless next to leaving a dialog open.

A stale callback also leaves both list indicators alone, because they belong to the newer request, and that request stops both in its own callback. A stale onFailure no longer shows its message or rolls back p. That is a visible difference: the user no longer sees an error toast for a page they have already abandoned by refreshing. I think that is correct, and the task says so.

A sequence number is better than cancelling the old request. Nothing in this activity holds a handle to an in-flight HttpActionImpl call, so there is nothing to cancel. A sequence check also works whatever the network layer does with its threads.

For load-more specifically I will add a loading flag. initDatas sets it, and only the newest request's success or failure clears it. While it is set, onLoadMore simply returns. I do not call stopLoadMore there, because the pending request stops both indicators when it answers.

Refresh is deliberately not blocked by the flag. A pull to refresh should always win, and the sequence number is what makes winning safe. onLogin stays as it is, since it leaves the screen either way.

For the end of the data I will add a hasMore flag and a PAGE_SIZE constant of 10. The url will be built with "&pagesize="+PAGE_SIZE, which produces exactly the same query string as before, so the server sees nothing new. In onSuccess I take the row count of the page before appending. hasMore becomes count >= PAGE_SIZE, and the footer follows it through mLFRecyclerView.setLoadMore(hasMore). That call is already used in initViews, and it is what switches the gesture on and off.

If a later page comes back empty, I move the field back to p - 1, the same way a failure does. That way the field still names the last page that held rows. A refresh whose first page is full turns load-more back on through the same assignment. onLoadMore also returns early with stopLoadMore when hasMore is false, in case the widget still delivers the gesture after being switched off.

Taking the count through mShop_inRecordeBean.result.size() keeps the behaviour for a missing result the same as before. The old addAll would throw there as well, and guarding that is not this task.

Here are the examples under the new lines. With 25 records, page 3 brings 5 rows, so hasMore becomes false and load-more is switched off. No page 4 request is ever made. With exactly 20 records, page 3 brings 0 rows, so hasMore becomes false and the field goes back from 3 to 2. In the refresh-during-failure case, the refresh is request number 4 and page 3 was number 3. The failure of page 3 is dropped, the field stays at 1, and the next load-more asks for page 2.

Edge cases. A refresh that fails leaves hasMore and the footer as they were, which matches a list that also stays as it was. A failed first load leaves loading cleared, so later gestures still work. The initial load from onCreate goes through the same path and gets sequence number 1.

The comments need to match all this. The header comment at the top of the file gains the end-of-data and overlap rules. The javadoc of initDatas says how stale callbacks are treated. The onRefresh and onLoadMore comments describe superseding and ignoring. The comment on the rollback in onFailure remains true.

A test, probably alongside the existing one that opens this screen from the reward screen, should pin several things down. A page of fewer than ten rows should switch load-more off and make a further gesture send no request. An empty second page should leave p at 1. A failure arriving after a refresh should change neither p nor the list, and should show no message. A second load-more while one is pending should send nothing.

@@ -1,8 +1,12 @@
 /*
- * Shows shop income records in a pull-to-refresh, load-more list, requested ten per page. The
- * field p holds the page last requested: refresh resets it to 1, load-more increments it, and a
- * failed later page moves it back. On success, page 1 replaces the list and later pages append to
- * it. Every callback stops both list indicators, and ll_empty is shown whenever the list is empty.
+ * Shows shop income records in a pull-to-refresh, load-more list, requested PAGE_SIZE (ten) per
+ * page. The field p holds the page last requested: refresh resets it to 1, load-more increments
+ * it, and a failed or empty later page moves it back. On success, page 1 replaces the list and
+ * later pages append to it. A page shorter than PAGE_SIZE is taken as the last one, and load-more
+ * is switched off until a refresh brings back a full first page. Only the newest request may
+ * change the list or p: a response overtaken by a newer request is dropped, and a load-more
+ * gesture made while a request is on its way is ignored. Every callback of the newest request
+ * stops both list indicators, and ll_empty is shown whenever the list is empty.
  */
 package com.briterel.huadashop.activity.zhangning.reward;
 
@@ -38,6 +42,22 @@
     private int p = 1;
     private Shop_inRecordeAdapter mShop_inRecordeAdapter;
     private LinearLayout ll_empty;
+    /**
+     * Rows asked for per page and sent as the pagesize query parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Numbers the requests so that a callback can tell whether a newer request has replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request is still on its way; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page came back full, so that a further page may exist.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +72,26 @@
      * requested even if the field has changed since. The rollback writes the field explicitly
      * through Shop_inRecorde.this.p. Example: the field is 3, page 3 fails, the field becomes 2,
      * and the next load-more asks for page 3 again.
+     * Each request takes a fresh number from requestSeq. A callback whose number is no longer the
+     * newest only closes its dialog and returns, so a refresh made while a later page is on its
+     * way is not undone by that page's answer.
      */
     private void initDatas(final int p) {
         // The progress dialog opened here is dismissed in every callback.
         dialogShow();
-        String url=URLAPI.Getorder_statis + "&token=" + LoginHelper.getToken()+"&p="+p+"&pagesize=10";
+        loading = true;
+        final int seq = ++requestSeq;
+        String url=URLAPI.Getorder_statis + "&token=" + LoginHelper.getToken()+"&p="+p+"&pagesize="+PAGE_SIZE;
         HttpActionImpl.getInstance().get_ActionLogin(this, url, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
                 Log.i("cazxccxz", "onSuccess: "+p);
                 dialogDismiss();
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one and will update the list itself.
+                    return;
+                }
+                loading = false;
                 Gson gson=new Gson();
      Shop_inRecordeBean mShop_inRecordeBean=gson.fromJson(result, Shop_inRecordeBean.class);
                 // Both refresh and load-more indicators are stopped whichever action started the
@@ -73,7 +103,16 @@
                 if(p==1){
                     list.clear();
                 }
+                int count = mShop_inRecordeBean.result.size();
        list.addAll(mShop_inRecordeBean.result);
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until a refresh returns a full first page. An empty later page moves p back so
+                // that the field names the last page that held rows.
+                hasMore = count >= PAGE_SIZE;
+                if (count == 0 && p > 1) {
+                    Shop_inRecorde.this.p = p - 1;
+                }
+                mLFRecyclerView.setLoadMore(hasMore);
                 mShop_inRecordeAdapter.notifyDataSetChanged();
                 // The placeholder is shown exactly when the list ends up empty.
                 ll_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -92,6 +131,11 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; moving p back here would undo it.
+                    return;
+                }
+                loading = false;
                 mLFRecyclerView.stopRefresh(false);
                 mLFRecyclerView.stopLoadMore();
                 displayMessage(strMsg);
@@ -122,7 +166,7 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from the first page, which clears the list when it
-                // returns.
+                // returns. Any page still on its way is superseded and its answer dropped.
                 p = 1;
                 initDatas(p);
 
@@ -130,8 +174,17 @@
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The pending request stops both indicators when it answers.
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page has already been reached.
+                    mLFRecyclerView.stopLoadMore();
+                    return;
+                }
                 // The page number advances before the request and is moved back if the request
-                // fails.
+                // fails or the page comes back empty.
                 p++;
                 initDatas(p);
 
